Some rows in a settings group are locked by another setting in the same list: they turn gray and ignore taps, and nothing tells the user which setting is responsible. Tapping a locked row should briefly show the title and current value of the setting that locks it. Repeated taps must not queue up messages, and a message should go away when the list drops this adapter. If the responsible setting is missing from the list, the row stays silent. Which rows lock, their gray subtitles and the taps reported to the listener must stay as they are.

The lock logic sits at the end of `onBindViewHolder`. Three booleans, `isSleepModeOn`, `isOnGpsOn` and `isParkingMode`, are computed from `settings`, and an `if`/`else if` chain matches them against `item.type`. A locked row gets a gray, disabled subtitle, in three of the four cases with a replaced text, and its cover keeps the null click listener set just before the chain. Only the final `else` attaches a handler.

The consequence for the user is a dead row. Someone who taps `time_lapse` while `sleepmode` is on gets no response, and the subtitle shows only the text for code 141, which does not come from the `sleepmode` entry. The `parkfps` row is worse in this respect, because it keeps its normal value and only changes color. The adapter knows exactly which setting is responsible at that moment, but it reduces that knowledge to a boolean and throws the `Setting` away.

So the real need is to keep the blocking setting along with the decision. The chain cannot do that neatly as it stands. I could add a click handler to each of the four branches, but each would have to look up its blocker again, and the pairing between a locked type and its blocker would then be written down twice. That is easy to get out of step when a fifth dependency comes along.

I prefer to state the dependencies as data. A small private `LockRule` holds the locked type, the blocker type, the optional subtitle code and a predicate on the blocker. `LOCK_RULES` lists the four existing dependencies, and `findActiveLock` returns the matching rule together with the blocker it found. The row painting and the message then both work from the same result, so they cannot disagree about the cause.

The predicate takes a nullable `Setting` because a missing entry does not mean the same thing for every rule. Today a missing entry makes each flag false. For `sleepmode` and `park_isp_mode` that leaves the row open, but `ongps_mobile_on` is locked by `!isOnGpsOn`, so there a missing `ongps_on` entry locks the row. Writing the predicates as `== 1`, `== 2` and, for `ongps_on`, `!= 1` on a safe call gives the same answers, since null is not equal to 1.

For the message itself I want no new translated sentence. The row title already comes from `StringUtils.convert` applied to `description`, and the value from `getCurrentSettingText`, so joining those two for the blocker gives text in the same wording the list uses elsewhere. A dedicated sentence would read a little better, but it would need a new text code, and I have no basis for choosing one here.

A `Toast` suits this better than a dialog or a callback. The information is short, needs no answer, and belongs entirely to the row. Adding a method to `OnSettingClickListener` would push work onto every implementer, and passing the locked item to the existing `onClickSetting` would be wrong, because listeners today receive only items that may be changed. The constructor also stays as it is, which matters because the main settings list builds this adapter directly for its nested detail list.

Take a list where `sleepmode` has `currentSetting` 1 and the row being bound is `time_lapse`. At present `isSleepModeOn` is true, the subtitle becomes the text for code 141 in gray, and a tap does nothing. With the rule table, `findActiveLock` returns the first rule with the `sleepmode` entry, the subtitle and color come out the same, and a tap shows the title of `sleepmode`, a colon and its current value. With `currentSetting` 0 the predicate is false, no lock is returned, and the tap reaches the listener as it does now.

Now take an `ongps_mobile_on` row in a list without any `ongps_on` entry. Today `isOnGpsOn` is false, so the row is gray with the text for code 121. The new rule locks it too, but its blocker is null. There is no title or value to quote, so `getLockReason` returns null and the cover gets a null listener. Staying silent is better than showing a message that names nothing.

Building the reason needs some care, because the existing code calls `getCurrentSettingText` inside a try block and prints any exception. I do the same for the blocker, and fall back to its title alone if the value cannot be produced. Blank parts are dropped, so a message never ends in a dangling colon. The reason is composed at bind time, so it describes the same state that made the row gray, even if a setting is modified before the row is bound again.

Several quick taps would queue several toasts if each were simply shown. I keep the last one in `lockReasonToast` and cancel it before showing the next. The same field is cancelled and cleared in `onDetachedFromRecyclerView`, so a message about the old settings does not outlive a replaced adapter, and the adapter does not hold on to the toast. That callback runs when the `RecyclerView` drops the adapter, not whenever the screen closes; in the latter case the short toast simply expires.

Recycling is the other thing to get right. At present the bind first sets the subtitle to enabled and primary color, clears the listener later, and finally lets the chain override them. I move all of that into `bindLock`, which sets the enabled state, the color and the listener on every path, including null for a lock without a reason. A holder that showed a locked row therefore cannot pass its gray color or its toast to the next item, and the early reset in the middle of the bind is no longer needed.

Order still matters for the text. The subtitle starts from the setting's own value, and a type such as `password_change` can replace it, so `bindLock` has to run after that, where the chain runs today. Finding the lock can happen earlier, since it depends only on `item` and `settings`. For `parkfps` the subtitle code is null, so the current value stays and only the color and enabled state differ, which matches the present branch.

A test should pin the four rules in both states, plus the case of an absent blocker for each, since the `ongps_mobile_on` rule differs from the others there. It should check that a locked tap never calls `onClickSetting`, that the message contains the blocker's title and value, and that an unlocked tap still passes the same item. One more case should bind a single holder first to a locked `parkfps` row and then to an ordinary row, and check the color, the enabled state and the click target afterwards.

@@ -2,9 +2,10 @@
  * Renders one row per Setting in a settings group, with a title, a current-value subtitle, an
  * optional update badge and a tappable cover. The subtitle starts from the setting's own text, and
  * several setting types then replace it: the time types, the Wi-Fi SSID from
- * E777SharedPreferences, and the password passed in. Some rows are locked (shown in gray with no
- * click handler) based on other settings in the same list, namely sleepmode, ongps_on and
- * park_isp_mode. Taps on rows that are not locked go to onSettingClickListener.
+ * E777SharedPreferences, and the password passed in. Some rows are locked (shown in gray) based on
+ * other settings in the same list, namely sleepmode, ongps_on and park_isp_mode; LOCK_RULES lists
+ * these dependencies. A tap on a locked row shows which setting locks it. Taps on rows that are not
+ * locked go to onSettingClickListener.
  */
 package kr.vellebex.vueroid.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kr.vellebex.data.model.InitSetting
 import kr.vellebex.data.model.Setting
@@ -32,19 +34,55 @@
     class SettingItemViewHolder(val binding: ItemSettingSubListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Locks rows of lockedType while isLocking returns true for the setting of blockerType, which
+     * is null when the list has no such setting. subtitleCode is the text shown instead of the
+     * current value, or null to keep the value.
+     */
+    private class LockRule(
+        val lockedType: String,
+        val blockerType: String,
+        val subtitleCode: String?,
+        val isLocking: (Setting?) -> Boolean
+    )
+
+    private class ActiveLock(val rule: LockRule, val blocker: Setting?)
+
+    private companion object {
+        private val LOCK_RULES = listOf(
+            LockRule("time_lapse", "sleepmode", "141") { it?.currentSetting == 1 },
+            LockRule("park_rec_time", "sleepmode", "121") { it?.currentSetting == 1 },
+            // A missing ongps_on entry also locks the row.
+            LockRule("ongps_mobile_on", "ongps_on", "121") { it?.currentSetting != 1 },
+            LockRule("parkfps", "park_isp_mode", null) { it?.currentSetting == 2 }
+        )
+    }
+
+    private var lockReasonToast: Toast? = null
+
+    private fun findActiveLock(item: Setting): ActiveLock? {
+        for (rule in LOCK_RULES) {
+            if (rule.lockedType != item.type) continue
+            val blocker = settings.find { it.type == rule.blockerType }
+            if (rule.isLocking(blocker)) return ActiveLock(rule, blocker)
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
         val context = holder.binding.root.context
         val item = settings[position]
 
         /**
-         * Views are recycled, so each bind resets the badge, cover visibility, subtitle color and
-         * click handler before deciding them again for this item.
+         * Views are recycled, so each bind resets the badge and cover visibility before deciding
+         * them again for this item. The subtitle color and click handler are set by bindLock.
          */
         holder.binding.ivUpdateEnable.visibility = View.GONE
 
         val deviceModelName = E777SharedPreferences.getInstance(context).deviceModel
 
         val currentIndex = item.currentSetting
+        val lock = findActiveLock(item)
 
         holder.binding.llSettingCover.visibility = View.VISIBLE
         /**
@@ -65,15 +103,6 @@
         holder.binding.tvItemSettingListSub.isSelected = true
         holder.binding.tvItemSettingListSub.setMarqueeRepeatLimit(-1)
         holder.binding.tvItemSettingListSub.visibility = View.VISIBLE
-        holder.binding.tvItemSettingListSub.isEnabled = true
-
-        /**
-         * The color is set back to primary here because a locked row painted gray earlier may be
-         * reused for this item.
-         */
-        val textColorPrimary = context.resources.getColor(R.color.colorPrimary, null)
-        holder.binding.tvItemSettingListSub.isEnabled = true
-        holder.binding.tvItemSettingListSub.setTextColor(textColorPrimary)
 
         /**
          * For "time_region", a currentSetting outside contents throws here. The exception is only
@@ -142,51 +171,8 @@
         }
 
 
-        /**
-         * These flags are computed from the whole list on every bind. For example, if the
-         * sleepmode entry has currentSetting 1, the time_lapse and park_rec_time rows are locked.
-         * A missing entry counts as false.
-         */
-        val isSleepModeOn =
-            settings.find { it.type == "sleepmode" }?.let { it.currentSetting == 1 } ?: false
-
-        val isOnGpsOn =
-            settings.find { it.type == "ongps_on" }?.let { it.currentSetting == 1 } ?: false
-
-        val isParkingMode =
-            settings.find { it.type == "park_isp_mode" }?.let { it.currentSetting == 2 } ?: false
-
-
-        val textColorGray = context.resources.getColor(R.color.greyish, null)
-
-        /**
-         * The old handler is cleared so that a locked row cannot keep a click handler from an item
-         * it showed before.
-         */
-        holder.binding.llSettingCover.setOnClickListener(null)
-        if (item.type == "time_lapse" && isSleepModeOn) {
-            holder.binding.tvItemSettingListSub.text =
-                StringUtils.convert(context, "141")
-            holder.binding.tvItemSettingListSub.isEnabled = false
-            holder.binding.tvItemSettingListSub.setTextColor(textColorGray)
-        } else if (item.type == "park_rec_time" && isSleepModeOn) {
-            holder.binding.tvItemSettingListSub.text =
-                StringUtils.convert(context, "121")
-            holder.binding.tvItemSettingListSub.isEnabled = false
-            holder.binding.tvItemSettingListSub.setTextColor(textColorGray)
-        } else if (item.type == "ongps_mobile_on" && !isOnGpsOn) {
-            holder.binding.tvItemSettingListSub.text =
-                StringUtils.convert(context, "121")
-            holder.binding.tvItemSettingListSub.isEnabled = false
-            holder.binding.tvItemSettingListSub.setTextColor(textColorGray)
-        } else if (item.type == "parkfps" && isParkingMode) {
-            holder.binding.tvItemSettingListSub.isEnabled = false
-            holder.binding.tvItemSettingListSub.setTextColor(textColorGray)
-        } else {
-            holder.binding.llSettingCover.setOnClickListener {
-                onSettingClickListener?.onClickSetting(item)
-            }
-        }
+        // This comes last because a lock may replace the subtitle chosen above.
+        bindLock(holder.binding, item, lock)
     }
 
     override fun onCreateViewHolder(
@@ -203,4 +189,68 @@
     }
 
     override fun getItemCount(): Int = settings.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lockReasonToast?.cancel()
+        lockReasonToast = null
+    }
+
+    /**
+     * Sets the enabled state, color and click handler on every path, so that a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    private fun bindLock(binding: ItemSettingSubListBinding, item: Setting, lock: ActiveLock?) {
+        val context = binding.root.context
+        val subtitle = binding.tvItemSettingListSub
+
+        subtitle.isEnabled = lock == null
+        if (lock == null) {
+            subtitle.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
+            binding.llSettingCover.setOnClickListener {
+                onSettingClickListener?.onClickSetting(item)
+            }
+            return
+        }
+
+        subtitle.setTextColor(context.resources.getColor(R.color.greyish, null))
+        if (lock.rule.subtitleCode != null) {
+            subtitle.text = StringUtils.convert(context, lock.rule.subtitleCode)
+        }
+
+        val reason = getLockReason(context, lock.blocker)
+        if (reason == null) {
+            binding.llSettingCover.setOnClickListener(null)
+        } else {
+            binding.llSettingCover.setOnClickListener {
+                showLockReason(context, reason)
+            }
+        }
+    }
+
+    /**
+     * Returns the title and current value of the blocking setting, or null if there is nothing to
+     * show. If the value cannot be read, the title is used alone.
+     */
+    private fun getLockReason(context: Context, blocker: Setting?): String? {
+        if (blocker == null) return null
+
+        val title = StringUtils.convert(context, blocker.description)
+        val value = try {
+            blocker.getCurrentSettingText(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return listOfNotNull(title, value)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
+    private fun showLockReason(context: Context, reason: String) {
+        // Cancelling the previous toast keeps repeated taps from queueing messages.
+        lockReasonToast?.cancel()
+        lockReasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
